Coming back to the teacher home screen shows leftovers from the previous visit. The screen keeps its first-built view, but the name, user info and photo in the header are filled only once. A login response that changes while the teacher is elsewhere in the app therefore never reaches the header, and a removed photo would stay on display. Text typed into the search box also survives the trip. On return to the kept view, the header should match the stored login response and the search box should be empty and closed. The first display should look as it does now.

The home fragment builds its view once, stores it in `cachedView`, and takes an early return from `onCreateView` on every later pass. That early return attaches observers again, hides the keyboard and hands back `binding.root`. It does not touch the header, because the code that reads `AppSettings.loginResponse` sits further down, after the inflate call, where a reused view never arrives.

So the header is a snapshot of the login response at the first build. Take a teacher whose stored `userName` is "t.one" and whose `photoPath` is "a.jpg" when the home screen first appears. If the stored response later holds "t.two" and "b.jpg", returning to this screen under the present lines still shows "t.one" and the old picture. With the header filled on both passes, the return shows "t.two" and requests "b.jpg".

I cannot confirm from this code which screens replace the stored login response. A profile update probably does, and a fresh login certainly has reason to. Either way, the header claims to describe the stored response, so reading it again when the view is reused is cheap and correct.

The simplest alternative is to drop `cachedView` and inflate every time. That would fix the staleness, but it would also rebuild the search setup and everything else the early return deliberately skips, and probably repeat network loads on each return. Keeping the cache and refreshing only what goes stale is the smaller change in behaviour.

I therefore move the header code into `bindHeader` and call it from both paths. With no stored login response it returns at once, so the first display keeps the layout's own texts and image, and a reused view keeps what it was showing. That second case is the same as today, and blanking the header there would be a new decision that nobody needs from this work.

The photo needs more care than the texts, because assigning a text always overwrites the old one while the present photo code does nothing for an empty path. On a freshly inflated view that is fine. On a reused view it would leave the previous picture next to the new name. With "a.jpg" first and an empty `photoPath` on return, the picture has to go away.

For that case `bindUserPhoto` cancels the Glide request on the image view and sets `R.drawable.ic_user_white`, the drawable already passed to `GlideRequestBuilder.load`. It does so only when `isUserPhotoLoaded` says that an earlier pass requested a photo. Without this flag, a teacher who never had a photo would get the drawable in place of the layout's own image on the first display, which is a visible change if the two differ. Clearing the request first also matters, since a slow load could otherwise finish later and put the old picture back.

When the path is non-empty I request the photo on every return, even if it equals the previous one. Skipping equal paths looks tempting, but then a load that failed while offline would never be retried on this view. Glide normally recognises an equivalent finished request and answers from memory, so the repeated call should cost little. One limit remains: if the server replaces the image behind an unchanged path, Glide's caching may still serve the old one, and this change does not address that.

The search box is the other leftover. It belongs to the same kept view, so a query such as "leave" is still there after the teacher opens a destination and comes back. Clearing it looks like one more call beside `hideKeyboard` in the early return, but that place is too early. The fragment manager saves the view hierarchy state when the view is destroyed and restores it after `onCreateView` returns, and the inner text field of a `SearchView` takes part in that. The query would be wiped and then put straight back.

The right hook is `onViewStateRestored`, which the framework calls once the hierarchy state has been applied. It also runs after the first build, including after a rotation on the home screen, where the restored query is exactly what the teacher expects to keep. Testing `cachedView` there would not separate the cases, because it is already set by the end of the first `onCreateView`. I record the reuse in `isViewReused`, set only in the early return, and reset the search only when it is true.

The order inside `resetSearch` is deliberate. Setting a `SearchView` to iconified while it still holds text acts like a tap on its close button: it clears the text, asks for focus and opens the keyboard, without collapsing. Emptying the query first with `setQuery("", false)` means the later call really collapses the box, and the `false` keeps it from submitting. If the layout uses an always-expanded search box, iconifying has no effect and the box is simply empty and unfocused.

Emptying the query still notifies the query listener, just as deleting the text by hand does, so the suggestions should follow the empty text. I leave the call out when the query is already empty. The reset happens on return and not while a suggestion is being picked, so it cannot alter the shared suggestion list under the listener that is reading it.

One case stays as it is. If the activity is recreated while another destination is open, the home fragment is a new instance with no cached view, so its first build restores the saved query. Telling that apart from a rotation on the home screen itself would need state saved across instances, which I do not think is worth it here. The header is correct in that case, because a first build always reads the current login response. Outside callers are unaffected: the card handler only holds the fragment and passes a title to `handleMenuItemClick`, and all the new members are private except the `onViewStateRestored` override.

A test should drive the same fragment instance through two view creations with the stored login response changed in between. It should check the new name and user info, the fallback drawable when the photo path becomes empty, and the layout's own image when there was never a photo. For the search box, it should type a query, navigate away and return, and expect an empty box. A recreation of the activity on the home screen must still bring the query back, since that pins the difference between the two ways into `onViewStateRestored`.

@@ -4,7 +4,8 @@
  * closes the activity only after two presses within two seconds. onCreate gets the fragment-scoped
  * TeacherHomeViewModel and gives it the API service and DAO from the app component before any
  * loading starts. onCreateView then ties the view model's LiveData sources to the view lifecycle
- * through HomeObserver and ResourceObserver, and caches the root so later calls only re-subscribe.
+ * through HomeObserver and ResourceObserver, and caches the root. Later calls re-subscribe and
+ * refill the header, and the search box is emptied once the view state has been restored.
  * Search and menu selections all go to handleMenuItemClick, which maps a string resource id to a
  * navigation destination, a logout dialog or the ride activity.
  */
@@ -61,6 +62,16 @@
      */
     private var cachedView: View? = null
     /**
+     * False while the first-built view is on its first pass; set when onCreateView hands out the
+     * cached view again, so leftovers are cleared only on a return and not after a rotation.
+     */
+    private var isViewReused = false
+    /**
+     * True once a photo has been requested into the header image, so the layout's own image is
+     * replaced by the fallback drawable only when there is an old photo to remove.
+     */
+    private var isUserPhotoLoaded = false
+    /**
      * Created once on the first onCreateView with the view model and a CardClickHandler; the
      * cached path keeps using the same instance.
      */
@@ -85,6 +96,61 @@
      */
     fun fetchDashboardData(){
         viewModel.fetchDashboardCards().observe(viewLifecycleOwner, HomeObserver(this, 1))
+    }
+
+    /**
+     * Fills the header from the stored login response. Runs on the first build and again whenever
+     * the cached view is reused, so the header follows a response that changed in between.
+     */
+    private fun bindHeader() {
+        // If no login response is stored, the header name, info text and image keep what they
+        // show, which on the first build is the layout defaults.
+        val loginResponse = AppSettings.loginResponse ?: return
+        binding.tvUserName.text = ToastUtils.getCleanName(loginResponse.name)
+        bindUserPhoto(loginResponse.photoPath)
+        binding.tvUserInfo.text = loginResponse.userName
+    }
+
+    /**
+     * Loads the photo into the header image, or removes a photo loaded earlier when the path is
+     * now empty.
+     */
+    private fun bindUserPhoto(photoPath: String?) {
+        val userImage: ImageView = binding.userImage
+        // The request manager is bound to the image view's context.
+        val requestManager = Glide.with(userImage.context)
+        if (photoPath.isNullOrEmpty()) {
+            if (isUserPhotoLoaded) {
+                // Cancel first, so a load still running cannot bring the old photo back.
+                requestManager.clear(userImage)
+                userImage.setImageResource(R.drawable.ic_user_white)
+                isUserPhotoLoaded = false
+            }
+            return
+        }
+        GlideRequestBuilder.load(
+            StringBuilder(),
+            "https://portal.example/",
+            photoPath,
+            requestManager,
+            R.drawable.ic_user_white
+        ).into(userImage)
+        isUserPhotoLoaded = true
+    }
+
+    /**
+     * Empties and collapses the search box. The query goes first, because iconifying a SearchView
+     * that still holds text only clears it and opens the keyboard.
+     */
+    private fun resetSearch() {
+        val searchView = binding.searchView
+        if (searchView.query.isNotEmpty()) {
+            searchView.setQuery("", false)
+        }
+        if (!searchView.isIconified) {
+            searchView.isIconified = true
+        }
+        searchView.clearFocus()
     }
 
 
@@ -129,8 +195,8 @@
 
     /**
      * Builds the view once and caches it. On every later call it re-subscribes the three observers
-     * that the previous view lifecycle dropped and returns the same root, skipping the header,
-     * search and listener setup.
+     * that the previous view lifecycle dropped, refills the header and returns the same root,
+     * skipping the search and listener setup.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -149,6 +215,9 @@
             // cachedView is non-null in this branch, so the !! cannot throw; binding.root is the
             // same view that was cached.
             hideKeyboard(cachedView!!)
+            bindHeader()
+            // The search box is reset later, in onViewStateRestored.
+            isViewReused = true
             return binding.root
         }
 
@@ -156,34 +225,7 @@
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home, container, false)
 
-        val ls = AppSettings
-        // If no login response is stored, the header name, info text and image keep their layout
-        // defaults.
-        ls.loginResponse?.apply {
-            binding.tvUserName.text = ToastUtils.getCleanName(name)
-            if(!photoPath.isNullOrEmpty()){
-                val userImage: ImageView = binding.userImage
-                // Copied into a local val so the compiler can smart-cast it to non-null for the
-                // call below, since the property itself is not a stable value between reads.
-                val photoPath1 = photoPath
-                if (photoPath1 != null) {
-                    // The request manager is bound to the image view's context.
-                    // GlideRequestBuilder.load then receives a fresh StringBuilder, a fixed base
-                    // string, the relative photo path and a drawable resource, and its request is
-                    // loaded into userImage.
-                    val requestManager = Glide.with(userImage.context)
-                    val builder = StringBuilder()
-                    GlideRequestBuilder.load(
-                        builder,
-                        "https://portal.example/",
-                        photoPath1,
-                        requestManager,
-                        R.drawable.ic_user_white
-                    ).into(userImage)
-                }
-            }
-            binding.tvUserInfo.text = userName
-        }
+        bindHeader()
 
         // Set up the SearchView with a cursor adapter for suggestions
         val searchView = binding.searchView
@@ -308,6 +350,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Only logs a Timber debug message; all view setup happens in onCreateView.
         timber.log.Timber.d("base 4")
+    }
+
+    /**
+     * Clears the search left over from the previous visit. This has to wait until here, because
+     * the saved view state, including the typed query, is restored after onCreateView returns.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A first build, for example after a rotation, keeps its restored query.
+        if (isViewReused) {
+            resetSearch()
+        }
     }
 
     companion object {
